A header's content alignment can only jump from one value to another today. Nothing expresses a position part of the way between two alignments, so a screen that wants its header content to glide has to check the variant and work out both offsets itself. Let any alignment be blended towards another by a fraction. When both sit against the same edge, the offset and the extra offset should both move proportionally, also when the fraction overshoots. When the edges differ, the result should switch to the target from the halfway point. Existing alignments must keep behaving as they do.

HeaderContentAlignment is a sealed class with two data classes, Top and Bottom, and each carries an offset and an extraUnibolOffset, both Dp and both defaulting to size0. Beyond those two properties the base type offers no operations. Screens do change alignment while they run: the damage policy view model, for example, picks Bottom() or Top() from a condition, and the home screen holds its alignment in saveable state. Each such change is a jump, because nothing describes a value between two alignments.

A caller could build the intermediate value by hand, but it would be awkward. Usually it holds the base type, which has no copy, so it first has to find out whether it has a Top or a Bottom, then interpolate two Dp values, then construct the right variant again. It is also easy to move offset and forget extraUnibolOffset, which would make the content jump by the extra amount at the end. That knowledge belongs with the variants, so I want the operation on the alignment itself, as lerpTo with a target and a fraction.

For two values of the same variant the answer is clear. Both are measured against the same edge, so interpolating each property gives a sensible position in between. The Compose unit library already has lerp for Dp, and Dp comes from that same package here, so I use that instead of unwrapping raw floats and doing the arithmetic again.

Top against Bottom is the harder case. An offset from one edge says nothing about distance from the other, and the alignment knows neither the header's height nor the content's. Interpolating 0.dp at the top into 0.dp at the bottom would give 0.dp all the way and hide a full move. A true path would need measurements that only layout has. I therefore treat the variant as a discrete property: below a fraction of 0.5 the result is the starting alignment, and from 0.5 onwards it is the target. A third, blended variant would be another way out, but the header screen already branches on Top and Bottom, so a new subclass would reach well beyond this class for little gain.

I make lerpTo abstract on the base and implement it in each data class, with a when over the target. A single function on the base that compares pairs and ends in an else would be shorter, but a future third variant would silently fall into the snapping case. With an exhaustive when in each variant, the compiler asks for a decision. The halfway rule itself sits in one small protected helper, snapTo, so Top and Bottom cannot drift apart on the threshold. The class comment currently names only the when in save as the place a new subclass has to touch; that becomes incomplete, so it has to mention lerpTo as well.

Some values make this concrete. Going from Bottom() to Bottom(offset = 70.dp), the only values available today are 0.dp and 70.dp. With lerpTo, a fraction of 0.25 gives Bottom with an offset of 17.5.dp, and 0.5 gives 35.dp, while the extra offset stays at size0 because both ends have it there. From Top() to Bottom(offset = 70.dp), 0.25 gives the original Top() and 0.5 gives the Bottom with its full 70.dp.

I leave the fraction unclamped. Spring animations can run slightly past 1 before settling, and clamping would flatten that overshoot. In the example above, 1.1 lands at roughly 77.dp, and a slightly negative fraction moves a little the other way. Between different edges an overshoot is harmless, since anything at or above 0.5 is the target and anything below is the start. Negative offsets, such as the one the maintenance screen passes, need no special treatment either, because interpolation does not care about sign.

For existing callers nothing should shift. The constructors, their defaults and the data class properties stay as they are, and the new function only runs when someone calls it. The base class does gain an abstract member, which would break any other subclass, but its own comment speaks of just the two.

Tests should pin the ends first: a fraction of 0 gives a value equal to the start and 1 gives one equal to the target, for both variants. After that I would check a midpoint where offset and extraUnibolOffset both differ, so that neither can be dropped unnoticed. The mixed case deserves both directions, just under 0.5 and exactly at 0.5, since that boundary is a choice. One fraction above 1 would guard the decision not to clamp; that comparison needs a small tolerance because the values are floats.

@@ -9,25 +9,63 @@
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import nl.melrevex.app.theme.size0
 
 /**
- * The when in save lists both subclasses, so adding a third subclass also needs a branch there
- * before the code compiles.
+ * The when in save and the one in each lerpTo list both subclasses, so adding a third subclass
+ * also needs a branch in all of them, and a lerpTo of its own, before the code compiles.
  */
 sealed class HeaderContentAlignment(
     open val offset: Dp = size0,
     open val extraUnibolOffset: Dp = size0,
 ) {
+    /**
+     * Returns the alignment that lies [fraction] of the way from this one to [target], where 0
+     * is this alignment and 1 is the target. Both offsets are interpolated when the variants
+     * match; otherwise the result switches to the target halfway.
+     *
+     * The fraction is not clamped, so an animation that overshoots moves past the target.
+     */
+    abstract fun lerpTo(target: HeaderContentAlignment, fraction: Float): HeaderContentAlignment
+
+    /**
+     * Offsets from different edges have no meaningful value in between, so pick one of the two.
+     */
+    protected fun snapTo(target: HeaderContentAlignment, fraction: Float): HeaderContentAlignment =
+        if (fraction < 0.5f) this else target
+
     data class Top(
         override val offset: Dp = size0,
         override val extraUnibolOffset: Dp = size0,
-    ) : HeaderContentAlignment()
+    ) : HeaderContentAlignment() {
+        override fun lerpTo(
+            target: HeaderContentAlignment,
+            fraction: Float,
+        ): HeaderContentAlignment = when (target) {
+            is Top -> Top(
+                offset = lerp(offset, target.offset, fraction),
+                extraUnibolOffset = lerp(extraUnibolOffset, target.extraUnibolOffset, fraction)
+            )
+            is Bottom -> snapTo(target, fraction)
+        }
+    }
 
     data class Bottom(
         override val offset: Dp = size0,
         override val extraUnibolOffset: Dp = size0,
-    ) : HeaderContentAlignment()
+    ) : HeaderContentAlignment() {
+        override fun lerpTo(
+            target: HeaderContentAlignment,
+            fraction: Float,
+        ): HeaderContentAlignment = when (target) {
+            is Top -> snapTo(target, fraction)
+            is Bottom -> Bottom(
+                offset = lerp(offset, target.offset, fraction),
+                extraUnibolOffset = lerp(extraUnibolOffset, target.extraUnibolOffset, fraction)
+            )
+        }
+    }
 
     companion object {
         /**
